The storage bin label screen prints exactly one bin per job. Whatever is typed into the storage bin field becomes a single label, so entering "A-01, A-02" prints one label reading "A-01, A-02" instead of two labels. Labelling a row of bins means going through the screen once per bin. The field should accept several bins separated by commas, semicolons or line breaks and produce one label per bin, each with the entered copy count. Each bin should be trimmed, blank entries skipped and repeats printed once. Input with no real bin in it, such as ", ,", should be refused like an empty field.

Today onClick first checks the copy count field and then the storage bin field. Both checks trim, so text made only of spaces counts as empty. If both fields have text, it builds a single StorageBin, parses the copy count with Integer.valueOf and stores the raw, untrimmed bin text. It wraps that one item in an ArrayList<Object> and sends it to PrintScreenActivity under ITEMS_LIST, with OBJECT set to "StorBin". The list is a list only in form: it always holds exactly one label. The bin text goes through untouched, whatever it contains.

The need comes from how bins are labelled in practice. Shelves and racks come in runs of neighbouring bins. Opening the screen, typing, printing and coming back for every bin is slow. The intent already carries a list, so the print side probably handles several items of the same kind. That still has to be checked in PrintScreenActivity, but nothing in this screen suggests a one-item limit downstream. The gap is only in how this screen reads its input.

Other approaches come to mind. One is an "add bin" button that collects entries into a list view. That means layout changes and more state on the screen, for something a separator handles well. Another is to loop and call startActivity once per bin. That would stack several print screens on top of each other, which is clearly wrong when the extra is already a list. Splitting the one text field keeps the layout as it is, keeps a single print screen, and fills the existing ITEMS_LIST with one item per bin.

The splitting lives in a small private helper next to initViews. It splits the field text on a class-level pattern of commas, semicolons and line breaks, trims each piece and drops blank pieces. It collects the rest in a LinkedHashSet, so the order as typed is kept and a bin repeated later in the text counts once. I drop duplicates on purpose. Asking for the same bin twice is almost certainly a typing slip, and more copies of one bin are already what the copy count is for. The helper returns a plain List<String>, so the click handler only loops over it. That needs imports for LinkedHashSet, List and Set.

In onClick, the order of checks stays as it is: copy count empty, bin empty, then the Integer.valueOf parse with its existing error text and early return. The parsed count now goes into a local Integer instead of straight into a label item, because every label item gets the same value. After that the bins are read. If none remain, as with ", ," or ";;", the field gets the same "Please enter storage bin" error as an empty field and the click stops. Otherwise one StorageBin per bin is created, given the count and the bin, and added to labelItemList. The extras keep the same keys, the same list type and the same "StorBin" kind. Only the number of items changes.

Here is one example. With "A-01, A-02, A-01" in the bin field and "3" in the copy field, the present code sends one label whose bin is the whole string "A-01, A-02, A-01", with 3 copies. The new code sends two labels, "A-01" and "A-02", each with 3 copies. Here is another. With " B-07 " and "2", the present code keeps " B-07 " with its spaces, because the bin is stored untrimmed. The new code sends one label "B-07" with 2 copies. For a plain single bin without stray spaces, such as "C-12", the result is exactly what it is today: one item with that bin and the count.

There are edge cases. A bin name that itself contains a comma or semicolon can no longer be printed as one label. I think that is acceptable, because bin identifiers normally do not use those characters, but it is a real behaviour change. The file comment that promised surrounding spaces are kept, and the header that spoke of a one-item list, both become false, so I rewrite them. Line breaks only help if the field accepts multi-line input. The layout probably defines it as a single-line field, so for most users commas will be the separator. Non-numeric or out-of-range copy counts still fail in the same place with the same message, before any bin is read.

Nothing outside this screen needs to change for the single-bin case. PrintScreenActivity still receives an ArrayList of StorageBin objects under the same keys. The screen is still reached the same way through the "Internal Process" menu and its "Storage Bin Label" entry, and the title stays "Storage Bin Label". Whether the print screen really renders and counts several items correctly is the one assumption worth confirming there.

A test should drive the screen with "A-01,A-02" and a count of 2, and assert that ITEMS_LIST holds two StorageBin items in that order, each with 2 copies. It should also check that "A-01, A-01" yields one item, that " B-07 " is stored as "B-07", and that ", ," leaves the error on the storage bin field without starting PrintScreenActivity. The existing cases for an empty or non-numeric copy count should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Collects a storage bin and a copy count for one storage bin label and, when both are valid,
- * opens PrintScreenActivity with a one-item list and the kind "StorBin". The print button click is
- * the only action.
+ * Collects one or more storage bins and a copy count for storage bin labels and, when both are
+ * valid, opens PrintScreenActivity with one list item per bin and the kind "StorBin". Bins may be
+ * separated by commas, semicolons or line breaks. The print button click is the only action.
  */
 package com.jalvetro.myInventoryCard.activities;
 
@@ -17,9 +17,15 @@
 import com.jalvetro.myInventoryCard.library.entities.master.StorageBin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StorageBinPrintActivity extends BaseActivity implements View.OnClickListener {
+
+    // Bins may be listed one after another, separated by commas, semicolons or line breaks.
+    private static final String BIN_SEPARATORS = "[,;\\r\\n]+";
 
     private EditText storageBin;
     private EditText nCopy;
@@ -46,6 +52,20 @@
         btnPrint.setOnClickListener(this);
     }
 
+    /**
+     * Splits the storage bin field into single bins. Each bin is trimmed, blank entries are
+     * skipped and a bin repeated later in the text is kept only once, in its first position.
+     */
+    private List<String> readStorageBins() {
+        Set<String> bins = new LinkedHashSet<>();
+        for (String bin : storageBin.getText().toString().split(BIN_SEPARATORS)) {
+            String trimmed = bin.trim();
+            if (!trimmed.isEmpty())
+                bins.add(trimmed);
+        }
+        return new ArrayList<>(bins);
+    }
+
     @Override
     public void onClick(View v) {
         // The copy count is checked before the bin, so each click flags only the first missing
@@ -56,23 +76,34 @@
             else if (storageBin.getText().toString().trim().isEmpty())
                 storageBin.setError("Please enter storage bin");
             else {
-                StorageBin storLocLabelItem = new StorageBin();
+                Integer copies;
                 // Text that is not a whole number within int range is refused.
                 try {
                     // For example "3" gives 3 copies, while "abc" puts the error back on the field
                     // and stops here.
-                    storLocLabelItem.setNCopy(Integer.valueOf(nCopy.getText().toString().trim()));
+                    copies = Integer.valueOf(nCopy.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     nCopy.setError("Please enter number of copies");
                     return;
                 }
-                // The bin is stored untrimmed, so any surrounding spaces are kept.
-                storLocLabelItem.setStorageBin(storageBin.getText().toString());
+                // "A-01, A-02" gives two labels, while ", ," holds no bin at all and is refused.
+                List<String> bins = readStorageBins();
+                if (bins.isEmpty()) {
+                    storageBin.setError("Please enter storage bin");
+                    return;
+                }
 
                 Intent labelList = new Intent(this, PrintScreenActivity.class);
                 ArrayList<Object> labelItemList = new ArrayList<>();
-                labelItemList.add(storLocLabelItem);
-                // The single label is wrapped in a list under ITEMS_LIST, and OBJECT names its
+                // Every bin gets its own label item, all with the same copy count; bins are
+                // stored trimmed.
+                for (String bin : bins) {
+                    StorageBin storLocLabelItem = new StorageBin();
+                    storLocLabelItem.setNCopy(copies);
+                    storLocLabelItem.setStorageBin(bin);
+                    labelItemList.add(storLocLabelItem);
+                }
+                // The labels are wrapped in a list under ITEMS_LIST, and OBJECT names their
                 // kind as StorBin.
                 labelList.putExtra("ITEMS_LIST", labelItemList);
                 labelList.putExtra("OBJECT", "StorBin");
